The mediator that combines several mediators repeats the same routing boilerplate in almost every method. Each class-based call stores the looked-up mediator in a local only to call it once. Each object-based call spells out the conversion from an object's runtime class to its model class by hand. The explanation of why that conversion is needed sits on just one of the three copies. The combined-flag check also walks map entries only to read their values. This should read as plain routing: one way to find a mediator for a class and one for an object. Results, exceptions and messages must stay exactly as they are.

Every public method in this class except the constructor, `getModelClasses` and `transformerApplied` does the same two things. It looks up the mediator responsible for a model class, then forwards the call unchanged. The lookup is already centralised in `getMediator(Class)`, which reads the immutable class-to-mediator map and throws `IllegalArgumentException` with the message "<SimpleName> is not part of the schema for this Realm" when no mediator supplies the class. Around that helper, though, each method carries ceremony that adds nothing.

The four class-based calls are `createRealmObjectSchema`, `validateTable`, `getTableName` and `newInstance`. Each declares `final RealmProxyMediator mediator = getMediator(clazz);` and uses that local once on the next line. The local carries no name that explains anything, and it is never reused. Chaining the call directly onto `getMediator(clazz)` says the same thing in one line and makes the "look up, forward" shape obvious at a glance.

The object-based calls are the more real duplication. `copyOrUpdate`, the single-object `insert`, and the collection `insert` each compute the lookup key as `Util.getOriginalModelClass(x.getClass())`. That conversion matters. The object handed in may be an instance of a subclass of its model class. Its raw runtime class would never be a key in the map, which is built from `getModelClasses()` of the wrapped mediators. Only `copyOrUpdate` carries a comment saying so. The two `insert` methods repeat the expression silently. A future object-based method could easily forget the conversion and pass `object.getClass()` straight to `getMediator`, which would throw for every subclass instance.

I want one private helper that takes a `RealmModel` and returns its mediator by converting the runtime class and delegating to `getMediator(Class)`. The explanatory comment moves onto that helper as its Javadoc, so the reason lives next to the only place the conversion happens. The three object-based methods then become single forwarding lines.

I considered an overload of `getMediator` taking a `RealmModel`. Overload resolution between `Class<? extends RealmModel>` and `RealmModel` is unambiguous, so it would compile. But two methods with the same name and quite different argument meanings make the call sites harder to read: `getMediator(clazz)` and `getMediator(object)` look alike while one does an extra conversion. A distinct name, `getMediatorForObject`, makes the conversion visible where it is used.

I also considered letting the collection `insert` keep its explicit `clazz` local, because it derives the class from `objects.iterator().next()`. With the helper, that method just passes the first element, and the helper does the rest. The existing comment above it stays true: only the first element's class picks the mediator, the whole collection goes to that mediator, and an empty collection still makes `next()` throw `NoSuchElementException` before any lookup happens.

`transformerApplied` iterates `mediators.entrySet()` and only ever calls `entry.getValue()`. The key is never read. Iterating `mediators.values()` directly removes the `Map.Entry<Class<? extends RealmModel>, RealmProxyMediator>` declaration and states the intent.

I deliberately keep asking once per class rather than deduplicating mediators into a set. Deduplication would change how often each wrapped mediator is called. It would also lean on the mediators' equality, and it would falsify the comment that says a mediator supplying several classes is asked once per class. The loop over `values()` visits exactly the same mediators in the same order as before. It returns false on the first one reporting false, and true for an empty map, so that comment and the empty-map remark remain accurate.

Concretely, take a composite built from mediator A supplying Dog. Call `copyOrUpdate` with an object whose runtime class is a subclass of Dog. Today `Util.getOriginalModelClass` maps that runtime class to Dog, the map yields A, and A's `copyOrUpdate` receives the original object, update flag and cache. Afterwards `getMediatorForObject` performs that same mapping and the same `getMediator(Dog)` lookup, so A receives identical arguments.

Now take an object of an unsupplied class Cat. Today it reaches `getMediator(Cat)` and throws `IllegalArgumentException` with "Cat is not part of the schema for this Realm". Afterwards it reaches the same method with the same class and throws the same message. A null object still fails with a `NullPointerException` on `getClass()`, now inside the helper rather than in the caller's body, which no caller can observe.

For generics, `copyOrUpdate` receives an `E extends RealmModel`, and the collection's element is a captured `? extends RealmModel`. Both are assignable to a `RealmModel` parameter. Inside the helper, `object.getClass()` has type `Class<? extends RealmModel>`, just as at the old call sites, so the argument to `Util.getOriginalModelClass` is unchanged. The return type of `copyOrUpdate` is still inferred from the wrapped mediator's generic method with `E` bound by the object, so no cast is introduced.

Nothing outside the class can notice any of this. The public signatures are untouched, the map construction and its last-wins behaviour are untouched, and `getModelClasses` still hands out the unmodifiable key set. The class header comment still describes the behaviour correctly, because object-taking calls still turn the runtime class into the model class via `Util.getOriginalModelClass`, now in one place.

A test should pin down the routing that this simplification could accidentally break. A subclass instance passed to `copyOrUpdate`, single `insert` and collection `insert` must reach the mediator registered for its model class. An unsupplied class must produce the exact existing exception message from both a class-based and an object-based call. An empty collection passed to `insert` must still raise `NoSuchElementException`. `transformerApplied` must return false when any mapped mediator reports false, and true for a composite built from a null array.

@@ -57,28 +57,24 @@
 
     @Override
     public RealmObjectSchema createRealmObjectSchema(Class<? extends RealmModel> clazz, RealmSchema schemaInfo) {
-        final RealmProxyMediator mediator = getMediator(clazz);
-        return mediator.createRealmObjectSchema(clazz, schemaInfo);
+        return getMediator(clazz).createRealmObjectSchema(clazz, schemaInfo);
     }
 
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean checkSchema) {
-        final RealmProxyMediator mediator = getMediator(clazz);
-        return mediator.validateTable(clazz, sharedRealm, checkSchema);
+        return getMediator(clazz).validateTable(clazz, sharedRealm, checkSchema);
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        final RealmProxyMediator mediator = getMediator(clazz);
-        return mediator.getTableName(clazz);
+        return getMediator(clazz).getTableName(clazz);
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row,
                              ColumnInfo columnInfo,
                              boolean acceptDefaultValue, List<String> excludeFields) {
-        final RealmProxyMediator mediator = getMediator(clazz);
-        return mediator.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue,
+        return getMediator(clazz).newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue,
                 excludeFields);
     }
 
@@ -89,37 +85,40 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // The object may be an instance of a subclass of its model class, so its runtime class is
-        // mapped back before lookup; a raw subclass would not be a key.
-        final RealmProxyMediator mediator = getMediator(Util.getOriginalModelClass(object.getClass()));
-        return mediator.copyOrUpdate(realm, object, update, cache);
+        return getMediatorForObject(object).copyOrUpdate(realm, object, update, cache);
     }
 
     @Override
     public void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        final RealmProxyMediator mediator = getMediator(Util.getOriginalModelClass(object.getClass()));
-        mediator.insert(realm, object, cache);
+        getMediatorForObject(object).insert(realm, object, cache);
     }
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
         // Only the first element's class picks the mediator and the whole collection goes to it;
         // an empty collection makes next() throw NoSuchElementException.
-        final Class<? extends RealmModel> clazz = Util.getOriginalModelClass(objects.iterator().next().getClass());
-        final RealmProxyMediator mediator = getMediator(clazz);
-        mediator.insert(realm, objects);
+        getMediatorForObject(objects.iterator().next()).insert(realm, objects);
     }
 
     @Override
     public boolean transformerApplied() {
         // True only if every mapped mediator reports true; an empty map returns true. A mediator
         // supplying several classes is asked once per class.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        for (RealmProxyMediator mediator : mediators.values()) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the mediator for an object by its model class. The object may be an instance of a
+     * subclass of its model class, so its runtime class is mapped back before lookup; a raw
+     * subclass would not be a key.
+     */
+    private RealmProxyMediator getMediatorForObject(RealmModel object) {
+        return getMediator(Util.getOriginalModelClass(object.getClass()));
     }
 
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
